When one of the callbacks in OverlayCanvasDrawer receives an argument it cannot handle, the resulting exception does not say which variant was running. Many unrelated callbacks share this one class, so the failure is hard to trace. Wallet items whose three time fields are all blank also get a weak key without any notice.

Please make both situations visible in the log. A failed cast should name the variant and the argument's type, and it should still reach the caller as the same exception. No amounts, user ids or other record contents may be logged, and returned values must not change.

OverlayCanvasDrawer puts many unrelated callbacks behind one invoke function, and the variant number decides which one runs. The argument arrives as Any?, so most branches depend on a cast. If a caller pairs the number of such a branch with an argument of the wrong type, the cast fails inside invoke. The exception then describes two types but says nothing about variant. Since every callback has the same class and the same method, the stack trace separates them only by line number, and the number that was actually passed in is never recorded.

The fallback branch makes this worse. The KDoc says that any unmatched value, including a negative one, ends up in the last branch, which casts to FuliRecord. Take variant 40 with the string "abc". Today that throws a ClassCastException about String and FuliRecord, which suggests a problem with FuliRecord when the real mistake is the number 40. With logging in place, the same call writes "Variant 40 failed for argument of type java.lang.String" and then throws the same ClassCastException, so the wrong number can be read directly.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException, so catching only the latter would miss a likely mistake. The header comment currently mentions ClassCastException alone, so I correct it at the same time. For a null argument in the fallback branch, the log line gives the type as null, and the NullPointerException continues to the caller.

I move the existing dispatch into a private function and let invoke wrap it. The alternative is a checked cast helper used in every branch, which could also name the expected type. That would touch nearly every branch for little gain, because the logged exception normally carries the expected type already. I also decide against throwing a new exception with a richer message. Rethrowing the caught object keeps its type, message and stack trace, so any code that catches it behaves as before.

The wrapper has one limit. It catches these two exception types from the whole branch and not only from the cast, so a drawing branch could log a failure that started in something it calls. For that reason the message says only that the variant failed for an argument of a certain type, and does not claim that the argument is at fault. The exception goes into the log call too, so its stack trace shows where the failure began. I leave other exception types alone, because they say little about a mismatch between variant and argument.

The second gap is in the wallet item branch. It tries createdAt, then time, then createTime, and it accepts createTime even when that is blank. If all three are empty strings, createdAt ends up as "" and the code carries on silently. The key probably combines this timestamp with the amount and a few other fields, so two similar items could then share a key, and a lazy list rejects duplicate keys. With "" in all three fields, the new code logs one warning. With time set to "t1", the innermost block is never entered, so nothing is logged. In both cases createdAt keeps the value it gets today.

A list can ask for the same keys many times while it is on screen, so a warning on every call would flood the log. A flag on the instance limits it to one warning, and a recreated instance may warn again, which is acceptable. The warning states only whether sourceUid is blank, because that field helps to tell items apart. I do not log the uid, the amount or the key itself, and the failure log prints the argument's class name rather than its contents.

A test should pin down that a wrong type and a null still throw ClassCastException and NullPointerException respectively, with one error entry containing the variant. It should also check that two calls on one instance with blank times produce a single warning. Local JVM tests need a working or default-returning android.util.Log, because the plain stub throws by itself, so the test setup has to be checked.

@@ -2,12 +2,14 @@
  * Runs one of many single-argument callbacks, chosen by variant. The variants cover key and id
  * extraction for lists, map-entry formatting, navigation builder setup, state mapping,
  * graphics-layer setup, canvas drawing and building a lazy-list section. Each variant casts its
- * argument to the type it expects, so any other type throws ClassCastException. Variants 5 and 16
+ * argument to the type it expects, so any other type throws ClassCastException and null throws
+ * NullPointerException. Both are logged with the variant and then rethrown. Variants 5 and 16
  * ignore the argument and return Unit, and 26 returns it unchanged. The drawing variants size
  * their shapes from the scope size or from dp converted to pixels, so they scale with the canvas.
  */
 package com.solnoza.reader.feature.novel
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -48,11 +50,31 @@
  */
 class OverlayCanvasDrawer(val variant: Int) : (Any?) -> Any? {
 
+    // Keys can be read repeatedly while a list is shown, so the weak key warning appears once.
+    private var weakKeyLogged = false
+
+    /**
+     * Runs the selected variant. A failed cast is logged with the variant and the argument's
+     * type, then rethrown unchanged.
+     */
+    override fun invoke(o: Any?): Any? {
+        try {
+            return dispatch(o)
+        } catch (e: ClassCastException) {
+            logFailure(o, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(o, e)
+            throw e
+        }
+    }
+
     /**
      * Dispatch is on the exact variant number. Any value not matched above, including negative
      * ones, falls to the last branch, which expects a record with an id.
      */
-    override fun invoke(o: Any?): Any? {
+    private fun dispatch(o: Any?): Any? {
         return when (variant) {
             0 -> {
                 val keyProvider = o as KeyProvider
@@ -143,6 +165,9 @@
                         createdAt = agentWalletDetailItem.time
                         if (createdAt.isBlank()) {
                             createdAt = agentWalletDetailItem.createTime
+                            if (createdAt.isBlank()) {
+                                logWeakKey(agentWalletDetailItem)
+                            }
                         }
                     }
                     val amount = agentWalletDetailItem.amount.toString()
@@ -275,4 +300,22 @@
             else -> (o as FuliRecord).id
         }
     }
+
+    /** Logs only the type of [o], because its contents can hold account data. */
+    private fun logFailure(o: Any?, e: RuntimeException) {
+        val type = o?.javaClass?.name ?: "null"
+        Log.e(TAG, "Variant $variant failed for argument of type $type", e)
+    }
+
+    /** Warns that [item] has neither an id nor a timestamp, without logging its values. */
+    private fun logWeakKey(item: AgentWalletDetailItem) {
+        if (weakKeyLogged) return
+        weakKeyLogged = true
+        val uidBlank = item.sourceUid.isBlank()
+        Log.w(TAG, "Wallet item has no id or timestamp, key may repeat (sourceUid blank: $uidBlank)")
+    }
+
+    private companion object {
+        const val TAG = "OverlayCanvasDrawer"
+    }
 }
